The player test helper can only reach rows of the Lessons tab that fit in the first screen of the list. It lays the list out at 1080 by 1920 px and looks up the row there. A row further down, in a course with more chapters, is never bound, so the lookup ends in a bare NullPointerException. Asking for a row number past the end of the list fails the same unhelpful way.

Tests should be able to reach any row of the list. They should also be able to ask how many rows it holds. A wrong row number should fail with a message that says what the list actually contains.

Today lessonRow finds the RecyclerView inside the viewPager and measures it at 1080 by 1920 px with EXACTLY specs. It lays it out at that size and returns findViewHolderForAdapterPosition(row).itemView. The comment already admits the limit: only rows that fit in that height get bound. For any other row the lookup returns null, and dereferencing itemView throws a NullPointerException. That exception names neither the row nor the list. tapLesson goes through lessonRow, so it has the same limit. So does the download test, which clicks the downloadIcon inside a row it gets from lessonRow.

Two different situations end in that same null. In one, the row exists in the adapter but lies below the laid-out height, so no view holder was created for it. In the other, the row number is simply past the end of the adapter. The first is a gap in what the helper can do. The second is a mistake in the test, and it should read as one. I want to handle both, and I want a way for tests to ask how many rows there are, so they can check the shape of the list instead of guessing.

For the row that exists but is not bound, the list has to be scrolled to it. RecyclerView.scrollToPosition records a pending position for the layout manager. A further measure and layout pass then anchors the layout on that row, so a holder for it gets bound. I only want to do this when the first lookup comes back null. That way a row that is already on screen is found exactly as it is today, with no scroll at all, and the existing calls keep getting the same views.

I considered laying the list out at a much larger height, so that every row fits at once. That would change the geometry every existing test sees. It would also only move the limit further down rather than remove it. I also considered scrolling unconditionally before every lookup. But scrolling can move rows that are already visible, which disturbs tests that rely on today's layout for nothing. Scrolling only on a miss is the least intrusive choice.

The measure and layout pair is now needed twice: once before the first lookup and once after the scroll. I move it into a small private static layOut helper. The fixed 1080 by 1920 size then stays in one place. Finding the list inside the viewPager is also needed by both lessonRow and the new row count, so it moves into a private lessonList helper. The two-step findViewById stays exactly as it is now.

The count comes from the adapter's getItemCount. If no adapter is set yet, the count is zero instead of a NullPointerException. The new public lessonCount lets a test assert how many chapters and lessons a course shows. lessonRow also uses it to check the row number before any layout. A negative row or one at or past the count throws an AssertionError with the count and the row in the message. The class already turns failed reflective resets into AssertionError, so the same choice keeps failures in one style. If the row still has no holder after the scroll, that is also an AssertionError with the row number, rather than a NullPointerException.

Take the BUS100 course the callers open. The javadoc numbers its rows 0 to 5. tapLesson(player, 2) lays out the list and finds row 2 inside the first 1920 px under both the present lines and the new ones. It returns the same holder's itemView, and no scroll happens. If that list has six rows, as the numbering suggests, then lessonRow(player, 40) today lays out the list, gets null for position 40, and throws a NullPointerException. After the change it never lays anything out. It throws an AssertionError saying "The Lessons tab has 6 rows, so there is no row 40".

A course with many chapters, where row 30 sits below the first screen, gives null and a NullPointerException today. With the change, the first lookup misses, the list scrolls to 30, the second layout binds it, and its itemView is returned. tapLesson then clicks linear_main inside it as usual.

One caveat concerns what the pending scroll does to later lookups. After a scroll the list is no longer at the top, so a later lookup of row 0 may miss at first. It then scrolls back in the same way, so any row stays reachable in any order. Whether LinearLayoutManager keeps an already visible row in place on scrollToPosition matters less, because the scroll only happens on a miss. Callers see two differences, both limited to calls that fail today: a wrong row number now fails with a readable AssertionError, and rows below the first screen now work. The comment at the top of the file and the class javadoc also have to say that rows anywhere in the list can be reached.

A test should pin down three things. A row within the first screen still comes back without the list scrolling. A row beyond the first screen of a long course is returned and can be tapped. lessonCount agrees with the chapters and lessons of the course. A further test can check that a row equal to lessonCount fails with the AssertionError rather than a NullPointerException.

@@ -4,8 +4,9 @@
  * the login screen and starts MainActivity from the intent that the login started. open then posts
  * GO_TO_COURSE_ITEM_FRAGMENT for a course and waits until the front fragment is an
  * ExoplayerFragment with that course's chapters and detail loaded. lessonRow lays out the Lessons
- * tab list at a fixed size so that its rows exist before tapLesson clicks one, and front reads the
- * fragment in the main container.
+ * tab list at a fixed size so that its rows exist before tapLesson clicks one, scrolling the list
+ * to a row that lies below the first screen, and lessonCount gives the number of rows in that
+ * list. front reads the fragment in the main container.
  */
 package com.torvovia.general_portals.fragment.exoplayer;
 
@@ -37,6 +38,7 @@
 /**
  * Opens a course in the player as the app does: the student signs in, the main screen starts, and
  * the course is opened with GO_TO_COURSE_ITEM_FRAGMENT as the library's course list sends it.
+ * Any row of its Lessons tab can then be reached, wherever it lies in the list.
  */
 public class PlayerScreens extends MainScreen {
     /**
@@ -123,21 +125,52 @@
         lessonRow(player, row).findViewById(R.id.linear_main).performClick(); // the ripple hands its click to its child
     }
 
-    /** A row of the Lessons tab: 0 and 3 are the chapters, 1, 2, 4 and 5 the lessons. */
+    /**
+     * A row of the Lessons tab: 0 and 3 are the chapters, 1, 2, 4 and 5 the lessons. A row below
+     * the first screen is reached by scrolling the list to it.
+     */
     public View lessonRow(ExoplayerFragment player, int row) {
-        // The list sits inside the viewPager. Measuring and laying it out at 1080 by 1920 px gives
-        // it a layout pass so that rows can be bound, since without one
-        // findViewHolderForAdapterPosition can return null. Only rows that fit in that height get
-        // bound.
-        RecyclerView list = player.getView().findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView list = lessonList(player);
+        int count = lessonCount(player);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("The Lessons tab has " + count + " rows, so there is no row " + row);
+        }
+        // A layout pass lets rows be bound, since without one findViewHolderForAdapterPosition
+        // can return null. Only rows that fit in the laid-out height get bound.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row lies below the first screen. Scrolling to it and laying the list out again
+            // binds it; rows already on screen are never scrolled, so they are found as before.
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) throw new AssertionError("Row " + row + " of the Lessons tab could not be bound");
+        return holder.itemView;
+    }
+
+    /** The number of rows in the Lessons tab, chapters and lessons together. */
+    public int lessonCount(ExoplayerFragment player) {
+        RecyclerView.Adapter<?> adapter = lessonList(player).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public Fragment front() {
         // Gives whichever fragment is in ma_fragment_container, or null when none is.
         return main.getSupportFragmentManager().findFragmentById(R.id.ma_fragment_container);
     }
+
+    private RecyclerView lessonList(ExoplayerFragment player) {
+        // The list sits inside the viewPager.
+        return player.getView().findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measures and lays the list out at 1080 by 1920 px, which also carries out a pending
+        // scroll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
